When a caller names the JDBC driver class, the factory still hands the URL to DriverManager, which offers it to every registered driver in turn until one answers. With several drivers on the classpath, each connection pays for those wasted probes. The driver-named overloads should go straight to the driver the caller asked for. If that driver cannot be used, they should fall back to the current behaviour.

The two overloads that take `forName` load the class with `Class.forName(forName)` and then call `DriverManager.getConnection`, once with the URL alone and once with the URL, username and password. DriverManager does not know which driver the caller meant. It walks its registered drivers and calls `connect` on each until one returns a connection. Every driver ahead of the intended one gets the URL and credentials, parses the URL and declines. The caller has already told us the exact class, so on this path, which runs for every connection the validator opens with a named driver, that probing is pure overhead.

My plan is a private helper. It builds the same `Properties` that `DriverManager.getConnection(url, user, password)` builds, putting `user` and `password` only when they are not null. It then finds the registered `Driver` whose class name equals `forName` and calls `connect` on it directly. If no registered driver has that class name, or the driver returns null because it does not accept the URL, the helper calls `DriverManager.getConnection(connectionURL, info)`. That gives exactly what today's call gives, including the "no suitable driver" exception. The two-argument overload passes null for both credentials, so it sends an empty `Properties`, which is what `getConnection(connectionURL)` sends today. I am not instantiating the class myself or keeping a driver from call to call. Using the instance DriverManager already registered keeps the class-loader checks it applies in `getDrivers`. It also means nothing outlives a call.

One behaviour needs care. When the named driver throws `SQLException`, for example on a refused login, DriverManager today moves on to the other drivers. If none of them connects, it rethrows that first exception. The helper throws it immediately. The result is the same unless a second driver would also accept the same URL, and the caller explicitly asked for this driver anyway. Retrying through DriverManager after a failure would send the login a second time, which I want to avoid. The `ClassNotFoundException` handling, the null checks and the messages in both overloads stay untouched. A `SQLException` from the helper still reaches the caller through the existing `catch (SQLException e) { throw e; }` in the four-argument overload.

Take an example: two drivers are registered, the named one second, and the URL belongs to it. Today the first driver is offered the URL, returns null, and then the second connects. That is two `connect` calls. With the helper, only the second driver sees the URL: one call. Now suppose `forName` names a class that loads fine, but the registered driver is a different class. Today DriverManager finds the right driver by probing. With the helper the name match fails and the fallback performs that same probing, so the result is unchanged.

A test should register two stub drivers that count their `connect` calls. It should show that only the named stub is called when it accepts the URL, and that the fallback still connects when `forName` names an unregistered class. It should also pin down that null credentials leave `user` and `password` out of the properties.

@@ -9,9 +9,34 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public class ConnectionFactory {
+	
+	// The caller has named the driver, so hand the URL straight to that registered driver rather
+	// than letting DriverManager offer it to every registered driver in turn. When the named
+	// driver is not registered or does not accept the URL, DriverManager is asked as before.
+	private Connection connectWithNamedDriver(String connectionURL, String forName, String username, String password) throws SQLException {
+		Properties info = new Properties();
+		if(username != null)
+			info.put("user", username);
+		if(password != null)
+			info.put("password", password);
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while(drivers.hasMoreElements()) {
+			Driver driver = drivers.nextElement();
+			if(driver.getClass().getName().equals(forName)) {
+				Connection connection = driver.connect(connectionURL, info);
+				if(connection != null)
+					return connection;
+				break;
+			}
+		}
+		return DriverManager.getConnection(connectionURL, info);
+	}
 	
 	public Connection getConnection(String connectionURL) throws SQLException {
 		Connection connection = DriverManager.getConnection(connectionURL);
@@ -28,7 +53,7 @@
 			// Loading the class by name runs its static initialisation, which is how a JDBC driver
 			// registers itself with DriverManager before the URL is matched.
 			Class.forName(forName);
-			Connection connection = DriverManager.getConnection(connectionURL);
+			Connection connection = connectWithNamedDriver(connectionURL, forName, null, null);
 			if(connection!=null)
 				return connection;
 			else {
@@ -55,7 +80,7 @@
 	public Connection getConnection(String connectionURL, String forName, String username, String password) throws SQLException{
 		try {
 			Class.forName(forName);
-			Connection connection = DriverManager.getConnection(connectionURL, username, password);
+			Connection connection = connectWithNamedDriver(connectionURL, forName, username, password);
 			if(connection != null)
 				return connection;
 			else {
